A pizza can have both a price for the ticket's order type and a price for any order type in the same size. The size panel then shows that size twice with two amounts, and nothing says which applies. When the item is opened again, the size is matched by name alone, so the wrong one can come up picked and the item changes price on OK. Where the order type has its own price for a size, only that price should be offered. The any-order-type price should remain for the other sizes, and opening without a ticket should behave as it does now.

The constructor walks the item's pizza prices and makes a toggle button for each one that survives a single filter. That filter drops a price with no size, and a price whose order type is set and differs from the ticket's. A price with a size and no order type always passes. So the filter decides whether a price may apply to this ticket, but never whether a better one exists for the same size. The class comment speaks of the item's price in that size, as though there were only one.

Take a ticket whose order type is dine in, and a pizza with three prices in this order: Small for any order type at 8.00, Small for dine in at 9.50, Large for any order type at 12.00. All three pass today, so the panel holds two Small buttons and one Large. The only difference between the Small buttons is the amount, and the cashier has to know which one is meant. Setting a price for a particular order type only makes sense if it replaces the general one there, so the 8.00 button should not be on offer.

Reopening the item makes this worse. The remembered choice is only the size modifier's name, and each button is selected when its size name equals that. Both Small buttons are therefore selected before they join the group. A ButtonGroup keeps the first selected button it is given and clears any later one, so the 8.00 button ends up picked even if the cashier chose 9.50 earlier. The class comment says OK sets the size's price on the item, so opening the pizza just to change a topping and confirming would quietly move it from 9.50 to 8.00.

One remedy would be to match the earlier choice on price as well as name. That would repair the reopening case but still leave two buttons for one size on the first visit, and it would go wrong once a price is changed in the menu. Labelling the buttons with their order type would only explain a choice that should not exist. The cause is that too many prices are offered, so I prefer to settle that before any button is made. The selection by name can then stay exactly as it is.

Precedence cannot be decided while looking at one price alone, because the specific price may come after the general one in the list. I therefore want two passes: the first applies the present filter and notes the sizes in which the ticket's order type has its own price, the second leaves out general prices in those sizes. Sizes are compared by name, since that is already what the button shows and what the reopened item is matched on. This goes into a private helper that takes the ticket and the menu item, which leaves the constructor with only the button building.

With the example, the first pass keeps all three prices and notes Small. The second drops the 8.00 price and returns Small at 9.50 and Large at 12.00. Reopening the item with Small remembered now selects the 9.50 button, the only Small there is. For a ticket of another order type, the dine in price is filtered out in the first pass, nothing is noted, and the offer is Small at 8.00 and Large at 12.00, the same as today.

A missing ticket needs care. The present filter lets every price with a size through then, including those for particular order types, because there is nothing to compare them with. In that case no price can claim to be the ticket's own, so I note no sizes and every price with a size stays on offer. A ticket without an order type also keeps its result: specific prices fail the comparison, and only the general ones remain. A missing price list still gives an empty panel.

I deliberately do not reduce the offer to one price per size name in every case. If an item has two prices for the same size and the same order type, that is probably a matter of how the menu was entered, and picking one of them silently would hide a price that can be chosen today. The rule only lets a specific price displace a general one. The prices that remain keep the order of the item's list, so no size moves ahead of another that it follows now. The class comment has to state the precedence.

A test should pin down the three-price example with the general Small both before and after the specific one, since the outcome must not depend on list order. It should also cover a size with only a general price, a ticket of another order type, and no ticket at all. The most valuable case reopens an item whose size modifier is Small and checks that confirming leaves it at 9.50. The combo item dialog constructs this class with a ticket, an item and a flag, and none of that changes, so it needs no adjustment.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,12 +27,14 @@
 
 /**
  * The modifier selection of a pizza: a size is picked first (each at the item's price in that
- * size, for the ticket's order type or any), then its toppings as for other items. OK sets the
+ * size for the ticket's order type, or for any order type where it has none of its own), then
+ * its toppings as for other items. OK sets the
  * size (the item's size modifier) and the size's price on the item.
  */
 public class PizzaModifierSelectionDialog extends ModifierSelectionDialog {
 	private static final long serialVersionUID = 1L;
 
+	/** The prices on offer, each with the button that picks it. */
 	private final Map<PizzaPrice, POSToggleButton> sizeButtons = new LinkedHashMap<>();
 	/** Whether the pizza may be split into parts with their own toppings (not offered here). */
 	private boolean allowCreateMultiPizza;
@@ -40,19 +46,43 @@
 		sizePanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("PizzaModifierSelectionDialog.0"))); //$NON-NLS-1$
 		ButtonGroup group = new ButtonGroup();
 		String selectedSize = ticketItem.getSizeModifier() == null ? null : ticketItem.getSizeModifier().getName();
-		if (menuItem.getPizzaPriceList() != null) {
-			for (PizzaPrice pizzaPrice : menuItem.getPizzaPriceList()) {
-				if (pizzaPrice.getSize() == null || (pizzaPrice.getOrderType() != null && ticket != null && !pizzaPrice.getOrderType().equals(ticket.getOrderType()))) {
-					continue;
-				}
-				POSToggleButton button = new POSToggleButton(pizzaPrice.getSize().getName() + " " + NumberUtil.formatAmount(pizzaPrice.getPrice())); //$NON-NLS-1$
-				button.setSelected(pizzaPrice.getSize().getName().equals(selectedSize));
-				group.add(button);
-				sizeButtons.put(pizzaPrice, button);
-				sizePanel.add(button);
+		for (PizzaPrice pizzaPrice : findOfferedPrices(ticket, menuItem)) {
+			POSToggleButton button = new POSToggleButton(pizzaPrice.getSize().getName() + " " + NumberUtil.formatAmount(pizzaPrice.getPrice())); //$NON-NLS-1$
+			button.setSelected(pizzaPrice.getSize().getName().equals(selectedSize));
+			group.add(button);
+			sizeButtons.put(pizzaPrice, button);
+			sizePanel.add(button);
+		}
+		getContentPanel().add(sizePanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The prices to offer, in the order of the item's list: those for the ticket's order type, and
+	 * those for any order type in the sizes it has no price of its own for. Without a ticket there
+	 * is no order type to go by, and every price with a size is offered.
+	 */
+	private static List<PizzaPrice> findOfferedPrices(Ticket ticket, MenuItem menuItem) {
+		List<PizzaPrice> offeredPrices = new ArrayList<>();
+		if (menuItem.getPizzaPriceList() == null) {
+			return offeredPrices;
+		}
+		List<PizzaPrice> applicablePrices = new ArrayList<>();
+		Set<String> ownPriceSizes = new HashSet<>();
+		for (PizzaPrice pizzaPrice : menuItem.getPizzaPriceList()) {
+			if (pizzaPrice.getSize() == null || (pizzaPrice.getOrderType() != null && ticket != null && !pizzaPrice.getOrderType().equals(ticket.getOrderType()))) {
+				continue;
+			}
+			applicablePrices.add(pizzaPrice);
+			if (ticket != null && pizzaPrice.getOrderType() != null) {
+				ownPriceSizes.add(pizzaPrice.getSize().getName());
 			}
 		}
-		getContentPanel().add(sizePanel, BorderLayout.NORTH);
+		for (PizzaPrice pizzaPrice : applicablePrices) {
+			if (pizzaPrice.getOrderType() != null || !ownPriceSizes.contains(pizzaPrice.getSize().getName())) {
+				offeredPrices.add(pizzaPrice);
+			}
+		}
+		return offeredPrices;
 	}
 
 	public void setAllowCreateMultiPizza(boolean allowCreateMultiPizza) {
